A steam radiator has no thermal memory. The first cycle on which its internal buffer drains empty resets pressure and temperature to 0 kPa and 100 C, so the radiator drops straight to tier 0. A radiator without a controller then has to ramp up again from nothing. A one-cycle hiccup in supply therefore switches heating off and costs many cycles to recover.

The radiator should keep its heat for a while when starved. Its tier should fall step by step over several empty cycles, and a ramp that resumes should continue from the heat that remains. The goggle tooltip should show when a radiator is running on residual heat and roughly how long that heat will last.

Today `serverTick` drains the internal tank once every 10 ticks, asking for an amount set by the stored heat tier. A non-empty result either copies the controller's pressure and temperature or, with no controller, raises pressure by 10 up to 600 and lifts temperature to at least 200. An empty result runs `be.pressure = 0; be.temperature = 100;`, and its own comment says a single empty drain drops straight to tier 0. The tier formula then runs on those values, and any tier above 0 needs at least 120 C and 80 kPa, so one empty cycle ends all heating. That reset is the cause of the problem.

It hurts most on the controller-less ramp. The ramp comment says tier 2 takes 25 supplied cycles from a cold start. Take a radiator at 250 kPa and 200 C that misses one cycle. Today it resets to 0/100 and becomes tier 0. On the next supplied cycle it has 10 kPa and 200 C, which is still tier 0, and it needs another 24 supplied cycles to reach tier 2 again. The 1,000 mB buffer gives no protection once it has run empty, because the penalty comes from the reset and not from a lack of steam.

The fix I want is a cooling model in place of the reset. On an empty drain, pressure falls by a fixed step and temperature falls by a fixed step, each clamped at the ambient value it used to be reset to. Ambient stays at 0 kPa and 100 C, exactly the present defaults. Those values fail every tier limit, so cooling always ends at tier 0, just later. I name the ambient values and the two decay steps as constants next to the fields. The field initialisers use the ambient constants, so a new radiator still starts at 0/100 and tier 0, and the field comment that talks about the values restored on an empty drain has to be rewritten because that is no longer what happens.

I choose steps of 60 kPa and 25 C. Start from the tier-3 minimum of 450 kPa and 250 C. The first empty cycle gives 390/225, which is tier 2 because both limits of 250 kPa and 180 C are met. Then 330/200 is tier 2, 270/175 is tier 1 because the temperature is below 180, and 210/150 and 150/125 are also tier 1. The sixth cycle gives 90/100, where the temperature is below 120, so the result is tier 0. That is six empty cycles, about three seconds at 0.5 s per cycle, and I state it in the constant's comment. Revisit the ramp example under the new lines: 250/200 with one empty cycle becomes 190/175, which is tier 1 rather than tier 0. The next supplied cycle gives 200 kPa and 200 C, and five more supplied cycles bring pressure back to 250 and tier 2, instead of 24.

One alternative the code suggests is to keep the reset and add a grace counter that ignores a few empty cycles. That would need a new saved field and so a new NBT key. It would also keep the cliff, only delayed. The decay works entirely on `pressure` and `temperature`, which are already saved under "Pressure" and "Temperature", so the stored format and the sync through the update tag stay exactly as they are. A second option would be to throttle the controller branch as well, so that values climb toward the controller's instead of jumping to them. The task is about starvation, so I leave the supplied branches untouched. Both the controller copy and the +10 ramp keep their present behaviour, and the ramp simply continues from whatever pressure cooling left behind.

To keep the tier rule in one place, I move the formula into a private static `heatTier(pressure, temperature)` with exactly the same comparisons: 250 C and 450 kPa for tier 3, 180 and 250 for tier 2, 120 and 80 for tier 1. `serverTick` calls it with `be.pressure` and `be.temperature`, and the worked example of 260 C with 300 kPa giving tier 2 moves into the helper's comment. The helper is needed anyway, because the tooltip has to run the same rule to estimate how long the residual heat lasts. A second copy of that ternary chain would drift.

The cooling steps become `coolPressure` and `coolTemperature`, each a `Math.max` of the ambient value and the value minus its decay. One edge case: if a loaded tag lacks "Temperature", the read gives 0. The first cooling step then lifts it to 100 rather than pushing it lower, which is harmless and keeps the value in range. A pressure at 0 stays at 0.

The tooltip today reads the tier from the block state and prints "Active" for any tier above 0, else "Starved". A radiator that is cooling will now have a tier above 0 while its buffer is empty, and calling that "Active" would mislead. I compute `cooling` as a tier above 0 with `this.tank.isEmpty()`. The status then reads "Starved" at tier 0, "Cooling" when cooling is true, and "Active" otherwise. The text for tier 0 and for a supplied heated radiator stays as it is.

When cooling is true, the tooltip adds a residual-heat line after the temperature line. It shows the number of empty cycles until `heatTier` reaches 0 and the same figure at 0.5 s per cycle, matching the "/ 0.5 s" unit the demand line already uses. The count comes from `cyclesUntilCold`, which applies the cooling steps until the tier is 0. The loop always ends because each step moves both values toward ambient, where the tier is 0. From 450/250 it returns 6, so the line reads "~3.0 s (6 cycles)". The estimate uses the same `pressure` and `temperature` fields the tooltip already prints. On the client those are probably only as fresh as the last block-entity sync. If they already give tier 0 while the state still shows a higher tier, the line shows 0 cycles, which I accept as honest about the data the client has.

Demand is unchanged: it still comes from the stored tier. A radiator cooling at tier 3 keeps asking for 30 mB, so steam that arrives mid-cooldown is taken at that rate and restores the controller's values, or resumes the ramp, at once. The existing comment mentions only the tier-0 case, so I extend it to say that a cooling radiator keeps asking for its current tier's amount.

Other behaviour follows from the tier and needs no new code. Particles still appear while the tier is above 0, so a cooling radiator keeps shimmering until it reaches tier 0, which fits residual heat. The block state is still written every cycle. The "any non-empty result counts as supplied" rule and the full-demand report to the controller stay as they are. The header comment at the top of the class describes the cycle, so it gains a sentence about the cooling fall toward 0 kPa and 100 C and a note that the tooltip reports cooling and residual heat.

Callers construct the entity and call the static `serverTick` with the same four arguments, and neither signature changes. All new members are private. What a player or another system would notice is that starved radiators now stay heated for a few cycles, step down through lower tiers, show "Cooling" and a residual-heat line, and recover faster after a short gap.

Tests should pin several things. `heatTier` must keep its boundaries, for example 449/250 gives 2 and 450/250 gives 3. One empty cycle from 450/250 must give 390/225 and tier 2, and six cycles must reach tier 0. Cooling must never go below 0 kPa or 100 C, and a temperature of 0 must rise to 100. `cyclesUntilCold` must return 0 at ambient and 6 from 450/250. A controller-less radiator at 250/200 that misses one supplied cycle must return to tier 2 after six supplied cycles. Finally, saving and loading must round-trip decayed values under the existing keys.

@@ -2,10 +2,13 @@
  * Runs a radiator that buffers up to 1,000 mB of steam and, on each call whose m_46467_ value is a
  * multiple of 10, drains an amount set by its current heat tier. Pressure and temperature come
  * from a boiler controller reached through SteamPipeNetwork when one is found, or else from a
- * local ramp. Together they pick a new tier from 0 to 3, which is written back into the block
+ * local ramp. When a drain comes back empty, the radiator keeps its heat for a while: pressure
+ * and temperature fall by fixed steps each cycle toward 0 kPa and 100 C rather than resetting.
+ * Together they pick a new tier from 0 to 3, which is written back into the block
  * state and sets the next cycle's demand and the box in front of the block where particles may
- * appear. The goggle tooltip reads the same tier, tank and controller, and the three values are
- * saved under fixed NBT keys and sent to clients through the update tag and packet.
+ * appear. The goggle tooltip reads the same tier, tank and controller, reports when a starved
+ * radiator is only cooling down and how long its residual heat should last, and the three values
+ * are saved under fixed NBT keys and sent to clients through the update tag and packet.
  */
 package com.belvilix.steamworks.content;
 
@@ -55,11 +58,23 @@
     private final LazyOptional<IFluidHandler> cap = LazyOptional.of(() -> tank);
 
     /**
-     * These defaults equal the values restored whenever a drain comes back empty, so a new
-     * radiator also computes tier 0.
-     */
-    private int pressure = 0;
-    private int temperature = 100;
+     * Ambient values that an empty radiator cools toward. At these values every tier limit fails,
+     * so cooling always ends at tier 0.
+     */
+    private static final int AMBIENT_PRESSURE = 0;
+    private static final int AMBIENT_TEMPERATURE = 100;
+    /**
+     * Cooling per empty cycle. From the tier 3 minimum of 450 kPa and 250 C this reaches tier 0
+     * after 6 empty cycles.
+     */
+    private static final int PRESSURE_DECAY = 60;
+    private static final int TEMPERATURE_DECAY = 25;
+
+    /**
+     * These defaults equal the ambient values, so a new radiator also computes tier 0.
+     */
+    private int pressure = AMBIENT_PRESSURE;
+    private int temperature = AMBIENT_TEMPERATURE;
 
     public SteamRadiatorBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.STEAM_RADIATOR.get(), pos, state); }
 
@@ -73,7 +88,9 @@
         SteamBoilerControllerBlockEntity controller = tank == null ? null : findController(f_58857_, tank);
 
         CreateLang.builder().text("Steamworks Radiator").forGoggles(tooltip);
-        tooltip.add(Component.m_237113_("Status: " + (tier > 0 ? "Active" : "Starved")));
+        // A heated radiator with an empty buffer is running on residual heat.
+        boolean cooling = tier > 0 && this.tank.isEmpty();
+        tooltip.add(Component.m_237113_("Status: " + (tier == 0 ? "Starved" : cooling ? "Cooling" : "Active")));
         tooltip.add(Component.m_237113_("Steam grade: " + (controller != null && controller.superheated() ? "SUPERHEATED" : "NORMAL")));
         tooltip.add(Component.m_237113_("Heat tier: " + tier));
         tooltip.add(Component.m_237113_("Area: " + (tier == 1 ? "3x3x2" : tier == 2 ? "5x5x4" : tier == 3 ? "7x7x5" : "Inactive")));
@@ -83,6 +100,11 @@
         tooltip.add(Component.m_237113_("Steam demand: " + demand + " mB / 0.5 s"));
         tooltip.add(Component.m_237113_("Pressure: " + pressure + " kPa"));
         tooltip.add(Component.m_237113_("Temperature: " + temperature + " C"));
+        if (cooling) {
+            // Estimated from the shown pressure and temperature, assuming no steam arrives.
+            int cycles = cyclesUntilCold(pressure, temperature);
+            tooltip.add(Component.m_237113_("Residual heat: ~" + (cycles * 0.5) + " s (" + cycles + " cycles)"));
+        }
         return true;
     }
 
@@ -93,7 +115,8 @@
         FluidTankBlockEntity tank = findCreateTank(level, pos);
         SteamBoilerControllerBlockEntity controller = tank == null ? null : findController(level, tank);
         // Demand comes from the tier stored by the previous cycle; a starved tier-0 radiator still
-        // asks for 10 mB, which lets it start again once steam arrives.
+        // asks for 10 mB, which lets it start again once steam arrives, and a radiator that is
+        // cooling keeps asking for its current tier's amount.
         int demand = state.m_61143_(SteamRadiatorBlock.HEAT_TIER) == 3 ? 30 : state.m_61143_(SteamRadiatorBlock.HEAT_TIER) == 2 ? 20 : 10;
         // The drain may return less than demand, and any non-empty result counts as supplied.
         FluidStack received = be.tank.drain(demand, IFluidHandler.FluidAction.EXECUTE);
@@ -112,13 +135,12 @@
                 be.temperature = Math.max(be.temperature, 200);
             }
         } else {
-            // A single empty drain drops straight to tier 0 on this cycle.
-            be.pressure = 0; be.temperature = 100;
-        }
-
-        // Both limits must be met for a tier. For example, temperature 260 with pressure 300 fails
-        // tier 3's pressure limit of 450 and gives tier 2.
-        int tier = be.temperature >= 250 && be.pressure >= 450 ? 3 : be.temperature >= 180 && be.pressure >= 250 ? 2 : be.temperature >= 120 && be.pressure >= 80 ? 1 : 0;
+            // An empty drain cools by one step instead of resetting, so the tier falls gradually
+            // and a ramp interrupted for a cycle or two resumes from the decayed pressure.
+            be.pressure = coolPressure(be.pressure); be.temperature = coolTemperature(be.temperature);
+        }
+
+        int tier = heatTier(be.pressure, be.temperature);
         if (tier > 0 && level instanceof ServerLevel server) {
             Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
             int length = tier == 1 ? 2 : tier == 2 ? 4 : 5;
@@ -140,6 +162,39 @@
     }
 
     /**
+     * Both limits must be met for a tier. For example, temperature 260 with pressure 300 fails
+     * tier 3's pressure limit of 450 and gives tier 2.
+     */
+    private static int heatTier(int pressure, int temperature) {
+        return temperature >= 250 && pressure >= 450 ? 3 : temperature >= 180 && pressure >= 250 ? 2 : temperature >= 120 && pressure >= 80 ? 1 : 0;
+    }
+
+    /**
+     * One cooling step each. The result never goes below the ambient value, so a value already
+     * under it is lifted to ambient.
+     */
+    private static int coolPressure(int pressure) {
+        return Math.max(AMBIENT_PRESSURE, pressure - PRESSURE_DECAY);
+    }
+
+    private static int coolTemperature(int temperature) {
+        return Math.max(AMBIENT_TEMPERATURE, temperature - TEMPERATURE_DECAY);
+    }
+
+    /**
+     * Counts the empty cycles needed before heatTier reaches 0. Every step moves both values
+     * toward ambient, where the tier is 0, so the loop always ends.
+     */
+    private static int cyclesUntilCold(int pressure, int temperature) {
+        int cycles = 0;
+        while (heatTier(pressure, temperature) > 0) {
+            pressure = coolPressure(pressure); temperature = coolTemperature(temperature);
+            cycles++;
+        }
+        return cycles;
+    }
+
+    /**
      * Either lookup may return null, and both callers check for it before using the result.
      */
     private static FluidTankBlockEntity findCreateTank(Level level, BlockPos radiatorPos) {
